The code list in ResType states the same facts in several places, and they have begun to disagree. The ranges are spelled out in the file header, far from the constants. The function jump group is marked as 100 and up, although 100 is a resource type. The value shared by the topic detail and rank detail codes is typed twice and repeated in a comment. Many entries also repeat the name of their group. Please have each fact stated once, next to the codes it describes. Every constant must keep its name and its value.

ResType is nothing but integer constants, so there is no control flow to simplify. What can go wrong here is the description of the numbers, and the one place where a number is written twice. Somebody who receives a bare code and wants to know what it means depends on the grouping and the comments, so duplication in those does real harm.

The clearest case is 15. TOPIC_DETAIL_TYPE is 15, RANK_DETAIL_TYPE is a separate literal 15, and the comment on the second says "value 15" and that it is the same as topic detail. That is one decision recorded three times. The comment shows the sharing is deliberate, yet nothing in the code ties the two together. If one literal changed, the other would stay behind and the comment would be wrong without any complaint from the compiler.

The second case is the ranges. The file header lists all of them in prose, but among the constants only the function jump group has a comment of its own, and that comment says 100+. The header puts 100 to 102 together as the resource type and function entries, the class comment then explains that RESOURCES_TYPE_QQ_MUSIC sits inside a range marked for something else, and the constant itself is declared after 101 and 102. The class comment is apologising for an arrangement that can simply be put right.

So I define RANK_DETAIL_TYPE as TOPIC_DETAIL_TYPE and let its comment say that the value equals that of topic detail, with no number in it. I put RESOURCES_TYPE_QQ_MUSIC ahead of the function jumps under its own marker for 100, and the function jump marker becomes 101 - 102. The groups at 0 - 20, 1001 - 1005 and 1010 - 1015 get markers in the same form. The header then only needs to say that the ranges stand with the groups, with NOACTION_TYPE as the exception because it is a single value outside any range.

I considered a base constant per range, with each code written as base plus offset. It would strip out the repeated leading digits, but it makes things worse for the reader. A person holding 1004 wants to search for 1004 and land on RESOURCES_TYPE_MUSIC_RADIO_SCENE, and an offset of 4 defeats that. Every field of an interface is also public, so the bases would become codes that callers could see and misuse. Literals stay literals wherever a number belongs to only one name.

I also considered an enum or nested interfaces for the groups. Either would change how callers refer to the codes, and an enum would stop them being plain ints. Callers probably compare these constants with ints that arrive from elsewhere, so that is far too much disturbance for a cleanup. The flat interface with the same names is the right shape to keep.

With group markers in place, the entries no longer need to carry the group name. Both function jump entries begin with the same words as their marker, all five codes from 1001 to 1005 begin with the name of the music service, and four of the six personal page entries begin with the word for jump. I move that wording into the markers. The cost is that an editor tooltip on RESOURCES_TYPE_SONGMENU shows a shorter text than before. I accept that, because the marker sits directly over the group and the wording is then maintained in one spot. The uneven blank lines between the personal page codes go too, so those entries sit together as the function jump entries do.

Take a received 15 as an example. Today it equals both TOPIC_DETAIL_TYPE and RANK_DETAIL_TYPE, and a switch with both as case labels is rejected as a duplicate. With the new definition both comparisons still hold and the switch is still rejected. The ambiguity is a property of the codes, which this work has no business altering, so the class comment keeps that warning and now also says how the two are linked.

Take 100 as the second example. Today the marker 100+ tells a reader it is a function jump, and only the constant below 102, or the class comment, corrects that. Under the new arrangement the reader meets 100 in its own group, and the function jump marker starts at 101. The value of RESOURCES_TYPE_QQ_MUSIC is 100 in both cases, and FUNCTION_KRADIO_RADIO_ENTER and FUNCTION_KRADIO_MUSIC_ENTER remain 101 and 102.

There is one language detail to respect. An interface field initialised from another constant int is itself a compile-time constant, so RANK_DETAIL_TYPE can still be used as a case label or an annotation value, and it is still inlined into the classes that use it. The initialiser does need TOPIC_DETAIL_TYPE to be declared earlier, because a forward reference by simple name does not compile. It is declared directly above, so that is satisfied, and the order of those two now matters.

Moving RESOURCES_TYPE_QQ_MUSIC ahead of the function jumps has no effect on code that uses it by name. Only something that walks the fields by reflection and relies on their order could notice, and Java does not promise that order anyway. I think such a use is improbable for a list like this one. Nothing else in the program should need to follow, since no name, type or value differs.

A test is cheap and worth having because these numbers probably travel outside the class. It should compare the codes with literal numbers, in particular 15 for both detail types, 100, 101 and 102, and the ends of the later groups at 1001, 1005, 1010 and 1015. Comparing RANK_DETAIL_TYPE only with TOPIC_DETAIL_TYPE would prove nothing now that one is defined by the other, so the literal 15 has to appear in the test. A small switch using RANK_DETAIL_TYPE as a case label would also confirm, just by compiling, that it is still a constant expression.

@@ -1,21 +1,21 @@
 /*
- * Integer codes for resource and navigation targets, grouped by range: -1 for none, 0 to 20 for
- * content and list types, 100 to 102 for the QQ Music resource type and function entries, 1001 to
- * 1005 for QQ Music resources, and 1010 to 1015 for personal library and history pages.
+ * Integer codes for resource and navigation targets, grouped by range. Apart from NOACTION_TYPE,
+ * which stands alone, each group opens with a comment that states its range.
  */
 package com.pelvolio.opensdk;
 
 /**
- * Codes are implicitly public static final ints and are not all unique. Because RANK_DETAIL_TYPE
- * and TOPIC_DETAIL_TYPE share a value, a switch cannot list both as cases, and a received 15
- * cannot tell them apart. RESOURCES_TYPE_QQ_MUSIC, at 100, sits inside the range marked for
- * function jumps.
+ * Codes are implicitly public static final ints and are not all unique. RANK_DETAIL_TYPE is
+ * defined as TOPIC_DETAIL_TYPE, so a switch cannot list both as cases, and a received 15 cannot
+ * tell them apart.
  */
 public interface ResType {
     /**
      * 无对应值
      */
     int NOACTION_TYPE = -1;
+
+    //内容与列表  0 - 20
     /**
      * 专辑展示
      */
@@ -81,10 +81,9 @@
      */
     int TOPIC_DETAIL_TYPE = 15;
     /**
-     * value 15 (和专题详情一样)
-     * 排行榜详情
+     * 排行榜详情，取值与专题详情相同
      */
-    int RANK_DETAIL_TYPE = 15;
+    int RANK_DETAIL_TYPE = TOPIC_DETAIL_TYPE;
     /**
      * 分类标签
      */
@@ -106,70 +105,65 @@
      */
     int RADIO_TYPE_PAGE = 20;
 
-    //功能跳转  100+
-    /**
-     * 功能跳转  直播电台入口
-     */
-    int FUNCTION_KRADIO_RADIO_ENTER = 101;
-    /**
-     * 功能跳转  音乐入口，
-     */
-    int FUNCTION_KRADIO_MUSIC_ENTER = 102;
-
+    //资源类型  100
     /**
      * QQ音乐资源类型
      */
     int RESOURCES_TYPE_QQ_MUSIC = 100;
 
+    //功能跳转  101 - 102
+    /**
+     * 直播电台入口
+     */
+    int FUNCTION_KRADIO_RADIO_ENTER = 101;
+    /**
+     * 音乐入口
+     */
+    int FUNCTION_KRADIO_MUSIC_ENTER = 102;
 
+    //QQ音乐资源  1001 - 1005
     /**
-     * QQ音乐歌单
+     * 歌单
      */
     int RESOURCES_TYPE_SONGMENU = 1001;
     /**
-     * QQ音乐排行榜歌曲
+     * 排行榜歌曲
      */
     int RESOURCES_TYPE_SONG_CHARTS = 1002;
     /**
-     * QQ音乐电台标签
+     * 电台标签
      */
     int RESOURCES_TYPE_MUSIC_RADIO_LABEL = 1003;
     /**
-     * QQ音乐电台场景
+     * 电台场景
      */
     int RESOURCES_TYPE_MUSIC_RADIO_SCENE = 1004;
     /**
-     * QQ音乐语音结果
+     * 语音结果
      */
     int RESOURCES_TYPE_MUSIC_VOICE_RESULT = 1005;
 
+    //个人曲库与历史页面跳转  1010 - 1015
     /**
-     * 跳转私人fm 电台列表
+     * 私人fm 电台列表
      */
     int MUSIC_MINE_PRIVATE_FM = 1010;
-
     /**
-     * 跳转广播日历，/QQ日推
+     * 广播日历，/QQ日推
      */
     int MUSIC_MINE_DAY = 1011;
-
-
-
     /**
-     * 跳转我喜欢，音乐人电台/电台喜欢
+     * 我喜欢，音乐人电台/电台喜欢
      */
     int MUSIC_MINE_LIKE = 1012;
-
     /**
-     * 跳转追的歌，收藏的歌单，歌手电台
+     * 追的歌，收藏的歌单，歌手电台
      */
     int MUSIC_MINE_FAVOURITE = 1013;
-
     /**
      * 音乐历史记录
      */
     int MUSIC_MINE_HISTORY = 1014;
-
     /**
      * 电台历史记录
      */
